The WebView pool offers `setAllowPreload(boolean)`, but the call only writes a log line. Preloading keeps happening whatever the caller passes. A freshly created view from a non-Application context still triggers a blank-page preload, and later `preloadUrl` calls still load their URL.

Callers that want the warm pool without any page loads, for example to save data or to keep a view untouched until it is needed, have no way to get that today. Passing false should stop new preloads and cancel any that are still pending. Passing true should restore today's behaviour, and preloading should stay on by default.

The handler keeps a small static pool of `WebViewEx` instances. Creation goes through `scheduleCreate`, then a `CreateIdleHandler`, then `createIfNeeded`. When the context is not an `Application`, `createIfNeeded` ends by calling `WebViewHandler.preloadUrl(context, null)`. `preloadUrl` first logs. It then returns early when the pool is empty, when the last real preload is under 100 seconds old, or when running below Android 9. Otherwise it removes pending `PRELOAD_IDLE_HANDLER_TOKEN` messages and any stored `preloadHandler`, and posts a runnable delayed by 1000 ms. That runnable checks the pool and memory again and installs a `PreloadIdleHandler`. When the main queue next goes idle, that handler loads either an empty HTML document or the given URL into `webViewPool.get(0)` and stamps `lastPreloadTime`.

`setAllowPreload(boolean allowPreload)` is public and reads like the switch for exactly this chain. Its body is a single `LogUtil.log` call. It stores nothing, and no step of the preload chain consults anything it could set. A caller who passes false is ignored: the next `createIfNeeded` from an Activity still schedules a blank load, and any explicit `preloadUrl` still loads its page. That is the gap I want to close.

My fix is to give the switch real state. I will add a static `preloadAllowed` flag that defaults to true, so every current caller keeps today's behaviour without change. `setAllowPreload` will store the flag, and each stage of the preload chain will read it.

The flag can be written from any thread, while the chain reads it on the main looper. I make it `volatile` so a write from a background thread is seen by the next main-thread step without further synchronisation. Nothing else about the flag needs atomicity; it is a single boolean with last-write-wins semantics.

There are three places where preloading can be stopped, and I want all three to check the flag. The first is the top of `preloadUrl`. I put the check right after the existing log line, next to the other early returns, so a disallowed call does nothing at all: it neither cancels nor schedules. The second is the delayed runnable, which can already be queued when the flag flips. It rechecks the flag alongside its existing pool and memory rechecks. The third is `PreloadIdleHandler.queueIdle`, which may already be installed on the queue. It checks the flag before `hasEnoughMemory` and returns false, which also drops it from the queue like every other exit of that method.

An idle handler installed before the switch therefore never loads anything, even if it cannot be removed from the queue. That matters because of the existing weakness with `Looper.myQueue()`. The file's own comment already notes that the idle handlers live on the main looper's queue, so removing them through `myQueue()` only works when the call is made on the main thread.

`setAllowPreload(false)` also does active cleanup, so that pending work does not linger. `mainHandler.removeCallbacksAndMessages(PRELOAD_IDLE_HANDLER_TOKEN)` is safe from any thread and drops a runnable that is still waiting out its one second. For the stored `preloadHandler`, I only call `Looper.myQueue().removeIdleHandler` and clear the field when `Looper.myLooper() == Looper.getMainLooper()`. On any other thread, `myQueue()` would be the wrong queue, or would fail for a thread without a looper. Touching the field off the main thread would also race with the main-thread code that owns it. In that case the flag check inside `queueIdle` is what neutralises the handler. Passing true only sets the flag and schedules nothing; a later `preloadUrl` or pool creation picks it up naturally.

In `createIfNeeded` I skip the `preloadUrl` call when preloading is off, rather than relying only on `preloadUrl`'s own guard. `preloadUrl` logs a "preload ..." line before any check, so without the skip every creation would log a preload attempt that can never happen. The view is still created and pooled exactly as before; only the follow-up load is left out. The comment above that branch currently says that any non-Application context triggers `preloadUrl`. That would become false, so I will reword it.

I also considered reusing `createBlocked` for this. That flag is only ever reset to false in `releaseAll` and is checked in `createIfNeeded`, which makes it look like a free switch. But it gates creation of the pool itself, not loading into it. Tying "no preload" to "no pool" would take away the warm view that callers who disable preloading probably still want. A separate flag keeps the two concerns apart.

I also considered turning the flag into a parameter of `preloadUrl`. That would leave the automatic call in `createIfNeeded` unaffected unless every path threaded it through. It would also leave `setAllowPreload` as a dead method, so a global setting is the right shape here.

`releaseAll` resets `createBlocked` and `lastPreloadTime`. I leave `preloadAllowed` out of that reset on purpose. It is a caller preference, like `destroyed`, rather than pool state, so tearing down the pool should not silently turn preloading back on. That reset block's comment mentions `lastPreloadTime` and `destroyed`, and the block stays as it is. I add a small public `isAllowPreload()` getter so callers and tests can read the current setting without reflection. I also extend the class header comment and the Chinese doc comment on `preloadUrl` to mention the new skip condition.

Two examples make the difference concrete. First, take an empty pool, an Activity context, enough memory, and a prior call of `setAllowPreload(false)`. Today, `createIfNeeded` pools a new view, calls `preloadUrl(activity, null)`, and about one second later plus an idle pass loads an empty document and sets `lastPreloadTime` to the current time. With the change, the view is pooled, no preload is scheduled, `webViewPool.get(0).canGoBack()` stays false, and `lastPreloadTime` stays 0. Second, take a `preloadUrl(activity, url)` issued at time t with preloading allowed, followed by `setAllowPreload(false)` on the main thread at t + 500 ms. Today the call is only logged, and the page loads once the runnable fires and the queue goes idle. With the change, the pending runnable is removed by its token, no idle handler is ever installed, and nothing loads. If the switch happens after the idle handler was installed, the handler's own check returns false without loading.

Callers that never touch `setAllowPreload` see no difference, because the flag starts true and every new check passes. In particular, the existing test flow of `releaseAll`, `scheduleCreate(activity, 0)`, `shutdown` and the `hasEnoughMemory` assertion still behaves the same.

A test should pin down a few things. With preloading off, creation from an Activity still fills the pool, but the first view is never loaded and `lastPreloadTime` remains 0. A `setAllowPreload(false)` issued while a preload is pending removes it before it fires. `setAllowPreload(true)` afterwards lets `preloadUrl` proceed again, and `isAllowPreload()` reports each state. It is also worth asserting that `releaseAll` does not flip the flag back. That test would probably need to reset the flag to true in its teardown, since the state is static and shared across tests.

@@ -6,6 +6,8 @@
  * PreloadIdleHandler, which loads a blank page or a URL into the first pooled view. Message tokens
  * and the stored idle-handler fields let each step cancel its pending predecessor. releaseAll
  * destroys the pool and resets state; shutdown also stops later scheduleCreate calls.
+ * setAllowPreload(false) keeps the pool but stops every preload step and cancels pending ones;
+ * setAllowPreload(true) restores the default behaviour.
  */
 package com.obbedex.services.view.webview;
 
@@ -61,6 +63,12 @@
      * Set only by shutdown and never cleared, so after it scheduleCreate does nothing.
      */
     private static boolean destroyed = false;
+    /**
+     * Caller preference set by setAllowPreload; true by default. It may be written from any
+     * thread and is read by the main-thread preload steps, hence volatile. releaseAll leaves it
+     * as it is, like destroyed.
+     */
+    private static volatile boolean preloadAllowed = true;
 
     /**
      * 在 delay 后，于主线程空闲时创建 WebViewEx 实例；
@@ -115,11 +123,13 @@
     }
 
     /**
-     * 约 1 秒后于主线程空闲时预加载 url，距上次预加载不足 100 秒时跳过
+     * 约 1 秒后于主线程空闲时预加载 url，距上次预加载不足 100 秒时跳过；
+     * 通过 setAllowPreload(false) 关闭预加载时同样跳过。
      */
     public static void preloadUrl(Context context, String url) {
         LogUtil.log("WebViewHandler", "preload " + context + " " + webViewPool.size() + " ;url = " + url);
         long current = System.currentTimeMillis();
+        if (!preloadAllowed) return;
         if (webViewPool.isEmpty()) return;
 
         // Skips when the last actual preload was under 100 s ago: with a preload recorded at 10
@@ -143,6 +153,8 @@
             @Override
             public void run() {
                 try {
+                    // Preloading may have been switched off while this runnable waited.
+                    if (!preloadAllowed) return;
                     if (webViewPool.isEmpty()) return;
                     if (!hasEnoughMemory(context)) return;
 
@@ -180,8 +192,33 @@
         }
     }
 
+    /**
+     * 设置是否允许预加载；关闭时同时取消尚未执行的预加载任务，默认允许。
+     */
     public static void setAllowPreload(boolean allowPreload) {
         LogUtil.log("WebViewHandler", "setAllowWebViewPreload: " + allowPreload);
+        preloadAllowed = allowPreload;
+        if (allowPreload) {
+            return;
+        }
+
+        try {
+            // Drops a preload runnable still waiting out its delay; safe from any thread.
+            mainHandler.removeCallbacksAndMessages(PRELOAD_IDLE_HANDLER_TOKEN);
+
+            // The idle handler sits on the main queue and its field is owned by the main thread,
+            // so it is removed only there; elsewhere the flag check in queueIdle stops it.
+            if (Looper.myLooper() == Looper.getMainLooper() && preloadHandler != null) {
+                Looper.myQueue().removeIdleHandler(preloadHandler);
+                preloadHandler = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isAllowPreload() {
+        return preloadAllowed;
     }
 
     /**
@@ -356,8 +393,13 @@
                 }
 
                 // A view created from an Application context is pooled but not preloaded; any
-                // other context triggers preloadUrl with a null url, which loads a blank document.
+                // other context triggers preloadUrl with a null url, which loads a blank document,
+                // unless preloading has been switched off, in which case the view stays unloaded.
                 if (context instanceof Application) {
+                    return;
+                }
+
+                if (!preloadAllowed) {
                     return;
                 }
 
@@ -384,6 +426,12 @@
         public boolean queueIdle() {
             try {
                 Context context = contextRef.get();
+                // A handler installed before preloading was switched off stops here without
+                // loading.
+                if (!preloadAllowed) {
+                    return false;
+                }
+
                 // A collected context makes hasEnoughMemory return false, so the preload stops
                 // without loading.
                 if (!hasEnoughMemory(context)) {
